The availability sheet forgets that it is read-only when the system recreates it, for example after a rotation or after the process has been killed in the background. A sheet opened as read-only then comes back as an ordinary one and offers shelf actions its opening screen meant to withhold. The result flag reported on dismissal is lost the same way and falls back to false. Both values should survive recreation, so that a restored sheet behaves like the one the user was looking at. Screens that open the sheet must not need any change, and a first opening must behave as it does today.

isReadOnly and resultFlag are plain fields that both start as false. The opening screen creates the sheet with its no-argument constructor and then configures the instance; CheckoutFragment and ManualCheckoutDialog, for instance, do this with apply. That works for as long as that one instance lives. When the system recreates the sheet, it builds a new instance through the same constructor, and nobody runs the opener's configuration again, so both fields are back at their initial values.

The damage shows in onCreateView, which copies the field into the view model with viewModel.isReadOnly = isReadOnly. The comment above it says the layout binds the same values and that isReadOnly must already be set by then. On a recreated sheet that precondition is quietly broken: the field holds its default, not the opener's choice. After a configuration change it is worse than a missing value, because the view model obtained through viewModels() normally survives with the correct true in it, and this assignment overwrites it with false.

Take a sheet opened with isReadOnly set to true. On first creation the view model receives true. After a rotation that recreates the sheet, the new instance has isReadOnly false and the view model receives false, so the sheet presents itself as one that allows actions. With the value saved and put back, the second creation hands over true again. A sheet opened with false gets false both times, before and after the fix.

resultFlag has the same weakness with a smaller effect. onDismiss passes it to onResult, and the comment there says it is false unless something set it. If it was true before recreation, the new instance holds false, and a screen that attaches onResult to the restored sheet is told false on dismissal. With the flag restored it is told true. If no screen attaches onResult again, the safe call does nothing in either case, so for such a screen nothing changes.

The fragment's saved instance state is the right home for both. They are booleans, they describe the sheet itself, and the framework returns them to the new instance after a configuration change as well as after process death. So I write them in onSaveInstanceState and read them back in onCreate, calling super first in both so that whatever the base class keeps is still kept.

There are two alternatives close at hand. Reading the value back from the view model would cover rotation, but a view model does not outlive the process, so the bug would remain in the case that is harder to notice. Moving isReadOnly into the arguments would also work, but every opener would have to pass it differently, while today they can set a public field. Saved state fixes the problem inside the fragment and leaves that way of configuring it alone.

I restore in onCreate and not in onCreateView for a reason. onCreate runs once per instance and before any view exists, so the value is in place by the time the view model is filled. It also covers a fragment that is recreated without getting a view, such as one lying on the back stack: if it is saved a second time in that condition, onSaveInstanceState must write the restored values, not the defaults. Restoring only along with the view would lose them on that second round.

On a first opening savedInstanceState is null, so onCreate touches neither field and whatever the opener set stands. When a bundle is present but lacks one of the keys, which can happen if the state was written before these keys existed, the default passed to getBoolean is the field's current value, so nothing is forced to false or true. I prefix the keys with the sheet's name because the bundle is shared with the base classes, and a bare isReadOnly would be easier to collide with.

The callbacks are a deliberate limit. onResult is a lambda and cannot go into a Bundle in any sensible way, so a screen that wants the result from a restored sheet still has to attach it again. I say so in the header comment, because someone reading that state is saved could otherwise assume that everything the opener set comes back. The comments on isReadOnly, on the hand-over to the view model and in onDismiss also need to mention the restored value, since each would otherwise describe only the first opening.

A test should open the sheet with isReadOnly true, recreate it, and check that both the new instance's field and viewModel.isReadOnly are true. A second one should set resultFlag to true, recreate, attach onResult, dismiss, and expect true. A third should open a sheet with the defaults and confirm that both values stay false through recreation, so that restoring never turns a normal sheet into a read-only one.

@@ -4,7 +4,9 @@
  * isReadOnly, into the fragment-scoped ShelfViewModel and the inflated binding. onViewCreated logs
  * the opening, observes the shelf item and shelf status, and starts a shelf refresh. Fields such
  * as isReadOnly must be set before the view is created, and onResult receives resultFlag when the
- * sheet is dismissed.
+ * sheet is dismissed. isReadOnly and resultFlag are kept in the saved instance state, so a sheet
+ * that the system recreates gets them back in onCreate. The callbacks cannot be saved: a screen
+ * that still wants them after a recreation has to set them again.
  */
 package app.shelf
 
@@ -44,6 +46,10 @@
     // Fields, as the screens that open the sheet and its Hilt base set them.
     @JvmField
     var styleHolder: SharedPreferenceStorage? = null
+    /**
+     * Whether the sheet only shows the title and offers no shelf actions. The opening screen sets
+     * it before showing the sheet; after a recreation it comes from the saved instance state.
+     */
     @JvmField
     var isReadOnly: Boolean = false
     @JvmField
@@ -65,6 +71,7 @@
      * A read-only view of listAdapter.
      */
     val dependency: AnalyticsViewModel? get() = listAdapter
+    /** What onResult receives on dismissal. Like isReadOnly, it survives a recreation of the sheet. */
     var resultFlag: Boolean = false
 
     /**
@@ -72,7 +79,26 @@
      */
     val viewModel: ShelfViewModel by viewModels()
 
+    private companion object {
+        // Keys in the saved instance state. The bundle is shared with the base classes, hence the
+        // prefix.
+        private const val STATE_READ_ONLY = "availabilitySheet.isReadOnly"
+        private const val STATE_RESULT_FLAG = "availabilitySheet.resultFlag"
+    }
+
     // MARK: Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance that no opening screen has configured, so its fields
+        // hold their defaults here. Restoring them now, and not with the view, also keeps them for
+        // an instance that is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            // A missing key leaves the field as it is.
+            isReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, isReadOnly)
+            resultFlag = savedInstanceState.getBoolean(STATE_RESULT_FLAG, resultFlag)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // On API 33 and above the typed getParcelable is used; below it, the deprecated form with
@@ -97,7 +123,8 @@
             }
         }
         // The view model gets the same values the layout binds, which is why isReadOnly must
-        // already be set at this point.
+        // already be set at this point: by the opening screen, or by onCreate when the sheet is
+        // recreated. A view model that outlived the old instance is overwritten here too.
         viewModel.bibData = bibData
         viewModel.availabilityFormat = availabilityFormat
         viewModel.isReadOnly = isReadOnly
@@ -130,10 +157,17 @@
         viewModel.viewModelScope.launch(block = ShelfRefreshCoroutine(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the plain values can be kept; onCreate reads them back.
+        outState.putBoolean(STATE_READ_ONLY, isReadOnly)
+        outState.putBoolean(STATE_RESULT_FLAG, resultFlag)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super, with resultFlag as it stands at dismissal, which is false unless
-        // something set it.
+        // something set it, be it on this instance or on the one it was restored from.
         onResult?.invoke(resultFlag)
     }
 
